Self-rendered feed ads ignore the popup display delay. When the container carries a popup configuration, template-rendered ads wait the configured number of seconds before they appear. Feed ads (large picture, small picture, picture group and video) are put into the container as soon as they load. The same popup therefore behaves differently depending on which render type the backend chooses for the slot. Feed ads should honour the same configured delay. When there is no popup configuration they should keep appearing immediately, with their current behaviour otherwise unchanged.

The loader has two paths. Render type 0 is self-rendered and goes through loadFeedAd. Render type 1 is template-rendered and goes through loadExpressAd. In the template path, onRenderSuccess reads the container's tag as a BounceAdInfo. If the tag is non-null, it posts a runnable on delayer with popConfig.delay * 1000L milliseconds. That runnable hops to the UI thread, clears the container, adds the rendered view, tracks the show, calls bannerListener.onAdShow() and calls logCode. If there is no tag, it does the same things synchronously. So the popup's delay setting is honoured, but only for template ads.

In the feed path, each of the three image-mode branches inflates its layout and calls container.addView straight away on the inflated view (view, view1 or videoView). Nothing looks at the container's tag. A popup configured with, say, a three-second delay shows a template ad after 3000 ms, but it shows a feed ad the instant onFeedAdLoad runs. The gap exists only because the delay logic is written inline inside the template listener and was never shared.

I want one place that knows how to put an ad view into the container while respecting the popup delay. Both paths should use it. The helper takes the container, the view, a flag saying whether to clear the container first, and an optional Runnable to run once the view is attached. Internally it builds a single attach runnable: optionally removeAllViews, then addView, then the callback. It reads the tag with the same cast the template path uses today. If the tag is non-null it posts through delayer with the same popConfig.delay * 1000L and the same getActivity().runOnUiThread hop. Otherwise it runs the attach runnable immediately.

I could copy the postDelayed and runOnUiThread block into each of the three feed branches. That would triple the duplication the template path already has, and every later tweak to the delay would have to be made four times. Another option is a feed-only helper that leaves onRenderSuccess untouched. That still leaves two slightly different implementations of one rule. Routing the template path through the same helper keeps a single definition of what "show this popup ad after its delay" means.

The clearing flag exists because the two paths differ today, and I do not want to change either one beyond the delay. The template path always calls container.removeAllViews() before adding. The feed branches only call addView. So the template path passes true and the feed branches pass false. Normalising the feed path to clear the container is a separate decision that callers might notice, so it does not belong in this change.

The callback exists because the template path does extra work only once the view is actually in the container: the show tracking, bannerListener.onAdShow() and logCode with the source channel. In the delayed case those must not fire at render time, or the show would be reported seconds before anything is visible. Passing them as a Runnable that runs after addView keeps the current ordering in both the delayed and the immediate case. The trackEvent arguments move into that Runnable exactly as they are written now. The feed branches pass null, because their show reporting comes from the SDK's interaction callback, not from the attach step.

For the feed path this also has a useful side effect on show reporting. The feed view is still populated and registered for interaction right after the attach call, exactly as before. The SDK most likely reports onAdShow only once the registered view is visible. With the delay in place, the feed path's onAdShow and logCode should therefore fire after the delay rather than at load time. That matches the template path, though it is SDK behaviour I am inferring rather than something this class controls.

Take an example with a container whose tag is a BounceAdInfo with delay 3, and a feed ad in large-picture mode. Under the present lines the inflated layout is added to the container immediately in onFeedAdLoad. Under the new lines a runnable is posted on delayer for 3000 ms. When it fires, it adds the same layout on the UI thread without clearing the container. The texts, logo and image are set on the view beforehand, so it appears fully populated. With a container whose tag is null, both old and new code add the view synchronously and the result is identical.

For the template path with the same delay-3 tag, the old code posts after 3000 ms, then clears the container, adds the view, tracks the show, calls onAdShow and logs the channel code. The new code posts the same 3000 ms runnable through delayer and performs the same steps in the same order via the attach runnable and the callback. With a null tag, both versions do all of this synchronously inside onRenderSuccess. So the template behaviour should be unchanged, including a delay of 0, which still goes through delayer just as it does today.

There are edge cases to weigh. The feed path now casts the container tag to BounceAdInfo, which it never did before. A caller that uses the feed path and puts some other object into the tag would now get a ClassCastException, just as the template path already would. The popup activity creates this loader and probably sets the tag for exactly this purpose. The other loader-creation site in the ads package still has to be checked, to confirm it leaves the tag empty or sets a BounceAdInfo. I keep the plain cast rather than an instanceof check so that template behaviour for odd tags does not change silently.

There is a second edge case. If the activity finishes while a delayed feed attach is pending, the runnable still calls getActivity().runOnUiThread and adds to a detached container. The template path has the same exposure today, and destroyBanner does not cancel pending delayer work. I am not widening that risk in kind, and fixing it is a separate concern. Also, the feed video branch puts the SDK's ad view into iv_listitem_video right after the attach call. That works the same whether attachment is immediate or delayed.

A test should pin down several things. With a BounceAdInfo tag and a non-zero delay, a feed ad's view is not in the container until the delayer fires, and then it is added without removing existing children. With a null tag, the feed view is added synchronously. For template ads, in both the delayed and immediate cases, the container is cleared before the rendered view is added, and onAdShow is invoked exactly once and only after the view is attached.

@@ -118,7 +118,7 @@
                         ImageView iv_listitem_image = (ImageView) view.findViewById(R.id.iv_listitem_image);
                         ImageView adDefaultIcon = (ImageView) view.findViewById(R.id.adDefaultIcon);
                         adjustViewHeight(iv_listitem_image);
-                        container.addView(view);
+                        attachAdView(container, view, false, null);
 
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
@@ -141,7 +141,7 @@
                         ImageView iv_listitem_image3 = (ImageView) view1.findViewById(R.id.iv_listitem_image3);
                         ImageView adDefaultIcon1 = (ImageView) view1.findViewById(R.id.adDefaultIcon);
                         LinearLayout layout_image_group = (LinearLayout) view1.findViewById(R.id.layout_image_group);
-                        container.addView(view1);
+                        attachAdView(container, view1, false, null);
 
                         title1.setText(feedAd.getTitle());
                         desc1.setText(feedAd.getDescription());
@@ -174,7 +174,7 @@
                         ImageView video_adDefaultIcon = (ImageView) videoView.findViewById(R.id.adDefaultIcon);
                         FrameLayout iv_listitem_video = (FrameLayout) videoView.findViewById(R.id.iv_listitem_video);
                         adjustViewHeight(iv_listitem_video);//非纯图片广告 预先调整高度
-                        container.addView(videoView);
+                        attachAdView(container, videoView, false, null);
 
                         video_title.setText(feedAd.getTitle());
                         video_desc.setText(feedAd.getDescription());
@@ -301,33 +301,16 @@
 
                     @Override
                     public void onRenderSuccess(final View view, float v, float v1) {
-                        final BounceAdInfo popConfig = (BounceAdInfo) container.getTag();
-                        if (popConfig != null) {
-                            delayer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            container.removeAllViews();
-                                            container.addView(view);
-                                            trackEvent(Decoders.decode(new byte[]{}, new byte[]{}),
-                                                    Decoders.decode(new byte[]{}, new byte[]{}), "");
-                                            bannerListener.onAdShow();
-
-                                            logCode(getSourceInfo().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, popConfig.delay * 1000L);
-                        } else {
-                            container.removeAllViews();
-                            container.addView(view);
-                            trackEvent(Decoders.decode(new byte[]{}, new byte[]{}),
-                                    Decoders.decode(new byte[]{}, new byte[]{}), "");
-                            bannerListener.onAdShow();
-                            logCode(getSourceInfo().getChannel(), 0);
-                        }
+                        attachAdView(container, view, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                trackEvent(Decoders.decode(new byte[]{}, new byte[]{}),
+                                        Decoders.decode(new byte[]{}, new byte[]{}), "");
+                                bannerListener.onAdShow();
+
+                                logCode(getSourceInfo().getChannel(), 0);
+                            }
+                        });
                     }
                 });
 
@@ -396,6 +379,34 @@
         iv_listitem_image.setLayoutParams(layoutParams);
     }
 
+    //有弹窗配置时按配置的延迟秒数展示，否则立即展示
+    private void attachAdView(final ViewGroup container, final View view, final boolean clearContainer,
+                              final Runnable onAttached) {
+        final Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                if (clearContainer) {
+                    container.removeAllViews();
+                }
+                container.addView(view);
+                if (onAttached != null) {
+                    onAttached.run();
+                }
+            }
+        };
+        final BounceAdInfo popConfig = (BounceAdInfo) container.getTag();
+        if (popConfig != null) {
+            delayer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(attach);
+                }
+            }, popConfig.delay * 1000L);
+        } else {
+            attach.run();
+        }
+    }
+
     private void bindFeedAd(final View view, final TTNativeAd ad, final BannerListener listener) {
 
         List<View> clickViewList = new ArrayList<>();
